When a reader opens a library category that has its own audio, nothing is heard. The screen already passes the category's audio URI to `playAudioMenuUri`, but that call only stops whatever was playing. We want the category's audio to play when the category opens, and to stop when another category opens or when `stopAudioMenuPlayback` is called. It should cooperate with other apps that are using sound. Audio that is missing or cannot be loaded should leave the screen silent and usable. This matters most for children who cannot yet read the category names.

The gap is in the branch of `playAudioMenuUri` that handles a non-blank URI. The method calls `stopAudioMenuPlayback()`, then tests `audioUri.isNotBlank()`, and the body of that `if` is empty. Every URI therefore has the same effect as a blank one: existing playback stops and nothing starts. The caller does its part, because `LibraryCategoriesController` passes `updatedCategory.audioUri` to this method, so the missing behaviour belongs here.

The stop side is also narrower than its name suggests. `stopAudioMenuPlayback` only forwards to `MediaUtils.stopMediaPlayback()`. `MediaUtils` probably has a way to start playback too, but the code I am working on only relies on its stop call, and I do not want to assume the name or behaviour of anything else there. I will use the platform's `MediaPlayer` directly and let this class own it. The `MediaUtils` call stays, so anything that it stops today is still stopped.

Owning the player means that its lifetime must be explicit. I will keep it in a nullable private property, `audioMenuPlayer`, which is set when loading begins and cleared when the audio ends, fails or is stopped. A single method, `releaseAudioMenuPlayer`, does the clearing, and every one of those paths goes through it. A `MediaPlayer` holds native resources, so I prefer to release it promptly rather than keep an idle one for the next category.

Loading must not block the screen. The URI may point at something remote, and a synchronous `prepare()` on the main thread could freeze the category list while the audio buffers. I will use `prepareAsync()` and start playback in the prepared listener. The cost is a delay between opening the category and hearing it, during which the user may already have moved on.

That delay creates the most important edge case. Suppose category A is still preparing when category B opens. The call for B runs `stopAudioMenuPlayback()` first, which releases A's player and clears the property before B's player is created. A released `MediaPlayer` no longer delivers its callbacks, so A cannot start late and talk over B. This relies on the calls and callbacks sharing the main thread, which probably holds because this class works with views.

The next question is how to behave towards other apps. If music is playing, a spoken category name on top of it is hard to understand. I will request transient audio focus, which tells the other app that the interruption is short. Focus is abandoned in `releaseAudioMenuPlayer`, so the other app can continue as soon as the category audio finishes.

The moment of the request matters. Asking before loading would silence someone's music for the whole buffering time, and it would do so even for a URI that never loads. I will ask inside the prepared listener, immediately before `start()`. If the request is not granted, the player is released and the screen stays silent, which is the right result during a phone call, for example.

Focus can also be taken away during playback. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` I will release the player rather than pause it. Resuming would mean remembering a paused state and handling the later gain. The audio is probably a short prompt, and hearing its second half a minute later helps nobody. A loss that merely allows ducking does not end the playback.

For the focus calls I will use the older `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener. They are deprecated, but the replacement based on `AudioFocusRequest` needs API level 26, and the minimum level of this app still has to be checked. Supporting both would add a version branch for no audible difference. I will suppress the deprecation warning on the two small methods that make these calls. Abandoning needs the same listener object that made the request, so the listener is a property.

There are two ways for loading to fail. `setDataSource` can throw an `IOException`, an `IllegalArgumentException` or a `SecurityException`, and I will catch exactly those three so that a programming error elsewhere is not hidden. A failure during preparation or playback arrives at the error listener instead, which releases the player and returns true to mark the error as handled. The user sees no message in either case, because the audio is an extra and the category itself still works.

Two inputs show the difference. With `"   "`, `isNotBlank()` is false, so both the present code and the new code stop playback and do nothing more. With a content URI for a readable clip, `isNotBlank()` is true, but today the empty body runs and the screen stays silent. Under the new lines the string goes through `Uri.parse`, the player prepares, focus is requested and the clip plays once. With a bare name such as `"animals.mp3"`, which has no scheme, `setDataSource` will most likely throw an `IOException`; the catch releases the player, and the result is silence, as it is today.

I also considered ignoring a repeated request for the URI that is already playing. The method deliberately stops playback before it looks at the new URI, so I will keep that order and let a repeated request start the audio from the beginning. `LibraryCategoriesController` also calls `stopAudioMenuPlayback()` directly, and after this work that call silences the category audio too. It should still be checked that this call runs when the screen goes away, because otherwise a clip could keep playing after the user leaves.

Construction should not become more fragile. I will look up the `AudioManager` lazily, so creating this class does not touch a system service and a session that never plays audio never asks for one. `releaseAudioMenuPlayer` returns early when there is no player, so calling stop repeatedly, or before anything has played, does not reach the `AudioManager` either. The comment at the top of the file should describe the new responsibility, since a maintainer needs to know that this class now holds a player and audio focus.

Tests should pin down the order of events more than the sound itself. A blank URI must create no player. A readable URI must request focus only once it is prepared, and must abandon it on completion. A second URI that arrives while the first is preparing must leave only the second able to play. A URI that makes `setDataSource` throw must not let the exception escape, and `stopAudioMenuPlayback` must still reach `MediaUtils.stopMediaPlayback()` whether or not a category clip is active.

@@ -5,11 +5,18 @@
  * controller. initializeRecyclerView sets up the list and an insets listener that pads the list,
  * search bar and back button. The loading dialog depends on a timer shared by
  * showLoadingCategoriesDialog and dismissLoadingDialog, so a dismiss that comes before the timer
- * ends stops the dialog from ever showing.
+ * ends stops the dialog from ever showing. playAudioMenuUri plays the audio of a category through
+ * a MediaPlayer that this class owns, and holds audio focus while the audio is heard.
+ * stopAudioMenuPlayback releases both, so the caller must call it when the screen goes away.
  */
 package com.dorlelio.easyreader.ui.library_categories.controller
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
@@ -31,6 +38,7 @@
 import com.dorlelio.easyreader.ui.library_categories.listener.OnCategoryClickListener
 import com.dorlelio.easyreader.utils.DialogUtils
 import com.dorlelio.easyreader.utils.MediaUtils
+import java.io.IOException
 
 class LibraryCategoriesUiController(
     val activity: Activity,
@@ -68,6 +76,28 @@
      * either one can cancel it.
      */
     var showPlaceholderTimer: CountDownTimer? = null
+
+    /**
+     * Set from the start of loading until the category audio ends, fails or is stopped, and null
+     * at all other times.
+     */
+    private var audioMenuPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept in a property because focus must be abandoned with the same listener that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // The audio is not resumed when focus returns, so a transient loss ends it as well.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            releaseAudioMenuPlayer()
+        }
+    }
 
     fun setBackButtonOnClickListener(clickListener: View.OnClickListener) {
         backButton.setOnClickListener(clickListener)
@@ -180,11 +210,77 @@
         stopAudioMenuPlayback()
 
         if (audioUri.isNotBlank()) {
-        }
-    }
-
+            startAudioMenuPlayback(Uri.parse(audioUri))
+        }
+    }
+
+    /**
+     * Stops the category audio, even while it is still loading, and anything MediaUtils plays.
+     */
     fun stopAudioMenuPlayback() {
+        releaseAudioMenuPlayer()
         MediaUtils.stopMediaPlayback()
     }
 
+    /**
+     * Loads the audio without blocking the main thread and plays it once. Audio that cannot be
+     * loaded leaves the screen silent.
+     */
+    private fun startAudioMenuPlayback(uri: Uri) {
+        val player = MediaPlayer()
+        audioMenuPlayer = player
+
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener { preparedPlayer ->
+            // Focus is requested only now, so slow or broken audio never interrupts other apps.
+            if (requestAudioMenuFocus()) {
+                preparedPlayer.start()
+            } else {
+                releaseAudioMenuPlayer()
+            }
+        }
+        player.setOnCompletionListener { releaseAudioMenuPlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            releaseAudioMenuPlayer()
+            true
+        }
+
+        try {
+            player.setDataSource(activity, uri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releaseAudioMenuPlayer()
+        } catch (e: IllegalArgumentException) {
+            releaseAudioMenuPlayer()
+        } catch (e: SecurityException) {
+            releaseAudioMenuPlayer()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioMenuFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * A released player delivers no more callbacks, so audio stopped while loading never starts.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioMenuPlayer() {
+        val player = audioMenuPlayer ?: return
+        audioMenuPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
 }
